When a search in the categories screen matches nothing, the screen goes blank. The list is still shown, just with no rows, because the empty state only appears when there are no categories at all. The user gets no hint that the search caused it or how to undo it.

In that case the screen should say that nothing matches the typed text, and let the user clear the search with a tap. The normal empty text should stay for a truly empty list.

After the categories are reloaded, the no-results state should still reflect the search that remains active.

Today `updateView` picks between the RecyclerView and `emptyView` by looking only at `categorie.size() > 0`. Its own comment says so: a search with no hits still shows the RecyclerView rather than `emptyView`. That means a non-empty category list, filtered down to nothing, leaves the user looking at an empty list. There is no message on screen, only the query still sitting in the toolbar. The empty-state text the layout gives `emptyView` is presumably about there being no categories at all, which would be wrong here anyway. So simply switching the test to `categorieVisibili` is not the answer.

What I want is a third state. If the full list is empty, keep the current behaviour and the layout's own text. If the full list has items but a non-blank search hides all of them, hide the RecyclerView and show `emptyView` with a message naming the query. The message also invites a tap to clear the search. Otherwise show the list exactly as now.

Take a concrete case using the three categories a filter test works with. The query "teatro" matches none of them, and `filterCategorie(all, "teatro")` gives an empty list. Today `categorie.size()` is greater than zero, so the RecyclerView is made visible with an adapter over an empty `categorieVisibili`, and the screen is blank. Under the new lines the same inputs make `isSearchWithoutResults()` true. The RecyclerView goes away and `emptyView` reads: Nessun risultato per "teatro", with a second line saying a tap clears the search. The query "  BENESSERE " matches one category, so `categorieVisibili` has one element and the list shows as before.

The condition needs three parts: `categorie.size() > 0`, `categorieVisibili.size() == 0`, and a `searchQuery` that is not blank after trimming. The first part keeps the original empty state when there is nothing to search. Telling someone their search found nothing in an empty list would be misleading. The third part matters less in practice, because `filterCategorie` returns every category for a blank query: every string contains "". A query of "   " therefore never empties the visible list. Still, I would rather the condition say what it means than lean on that property of the filter. The message trims the query too, so "  teatro " is quoted as "teatro", the same form the filter compares with.

The default text has to survive the switch between states. `updateView` now calls `setText` on `emptyView` for the no-results case. It must restore the original text when the list itself is empty. I capture `emptyView.getText()` into a field right after the `findViewById` in `onCreate`, before `updateView` first runs. That keeps the text coming from the layout rather than repeating a guess of it in code. It is a `CharSequence` so any styling in the resource is kept.

For the tap, I attach a click listener to `emptyView` in `onCreate`, next to where it is looked up. The listener only acts when `isSearchWithoutResults()` is true, so tapping the ordinary empty text does nothing. An anonymous `View.OnClickListener` is enough here. The menu listeners live in their own classes, but this one is a three-line callback tied to a view the activity owns, and `View` is already imported.

Clearing the search has to reset more than one thing. `searchQuery` becomes "". `categorieVisibili` is rebuilt from the full list the same way `setCategorie` already copies it, through `Parcels.unwrap(Parcels.wrap(...))`. Then `updateView` redraws. `pendingSearch` is copied from the now-empty query and `invalidateOptionsMenu` is called. Because `onCreateOptionsMenu` leaves the search item collapsed when `pendingSearch` is blank, the rebuilt toolbar shows a collapsed search with no stale text. This mirrors the sequence `setCategorie` and `onResume` already use, so I am not inventing a new way to sync the menu. I make `clearSearch` public like `setCategorie`, since it changes the same state a caller might want to reset.

Then there is `setCategorie`. Right now it resets `categorieVisibili` from the full list, and its comment admits an earlier filter no longer applies to what `updateView` shows. It then rebuilds the menu with the current query. With the new empty state that ordering is a problem. After a reload, while a search for "teatro" is active, `updateView` would first show the whole list under a toolbar that still says "teatro". Only afterwards would the rebuilt SearchView probably re-filter through its listener, if setting the query fires it at all. I have not confirmed that and would rather not depend on it. Applying `filterCategorie(categorie, searchQuery)` directly in `setCategorie` makes the visible list agree with the query from the start. The no-results message then appears immediately when it should.

For an empty query the result is unchanged in content: `filterCategorie` with "" returns every category. The one difference is that the visible list becomes a new `ArrayList` holding the same `Categoria` objects, rather than a deep copy. The search listener already produces `categorieVisibili` this way, so the adapter is used to it. I fix the comment in `setCategorie` to describe the new behaviour.

Other callers are unaffected. `CategorieSearchListener` assigns `activity.categorieVisibili = activity.filterCategorie(activity.categorie, activity.searchQuery)`, and after that it probably calls `updateView`. That is the path that will now show the no-results text while the user types. When the user then deletes the query, or closes it with the SearchView's own button, the listener probably filters with a blank query. That gives back the full list, the condition turns false, and the list returns. `filterCategorie` itself is untouched, so its tests keep their exact expectations. No field other files may rely on is renamed, and nothing in the saved-instance Bundle changes.

One ordering detail is in `onCreate`. `categorie` and `categorieVisibili` come from the same extra, and `searchQuery` starts as "". The first `updateView` therefore behaves exactly as today: list or default empty text. After a recreation, `onRestoreInstanceState` puts the old query back before `onResume`. The menu rebuild and the reload that `reloadData` forces then lead through `setCategorie`, which now applies that query. The no-results message reappears if it still applies.

The comment above `updateView` has to change, because it describes exactly the gap being closed. The new comment says the full list decides whether there is anything at all, and that a search hiding every item gets its own message. It keeps the remark that the views are assigned only in `onCreate`, and says a layout manager and adapter are made on each call while the list is shown.

A test should pin down the decision in `isSearchWithoutResults()`. A non-empty `categorie`, an empty `categorieVisibili` and a query of "teatro" give true. The same with a blank or whitespace query gives false. An empty `categorie` with an empty visible list gives false, whatever the query. `noResultsMessage("  teatro ")` should quote "teatro" without the surrounding spaces. The filter tests already show that `filterCategorie(all, "teatro")` is empty, which is the input that reaches the new state.

@@ -57,6 +57,11 @@
      */
     String pendingSearch = "";
     TextView emptyView;
+    /**
+     * Text the layout gives emptyView, shown whenever the full list is empty; the no-results
+     * message for a search replaces it only while a search hides every category.
+     */
+    CharSequence emptyTextDefault = "";
     RecyclerView recyclerView;
 
     /**
@@ -92,11 +97,39 @@
         return false;
     }
 
+    /**
+     * True when there are categories, a non-blank search is active and it hides all of them; this
+     * is the case where emptyView explains the empty result instead of showing an empty list.
+     */
+    boolean isSearchWithoutResults() {
+        return categorie.size() > 0 && categorieVisibili.size() == 0 && !searchQuery.trim().equals("");
+    }
+
+    /**
+     * Message shown in emptyView when a search matches nothing; the query is trimmed the same way
+     * filterCategorie compares it.
+     */
+    String noResultsMessage(String query) {
+        return "Nessun risultato per \"" + query.trim() + "\"\nTocca qui per azzerare la ricerca";
+    }
+
+    /**
+     * Drops the current search: the visible list goes back to the full list and the menu is
+     * rebuilt with a blank query, which leaves the search collapsed.
+     */
+    public void clearSearch() {
+        searchQuery = "";
+        categorieVisibili = Parcels.unwrap(Parcels.wrap(categorie));
+        updateView();
+        pendingSearch = searchQuery;
+        invalidateOptionsMenu();
+    }
+
     public void setCategorie(ArrayList<Categoria> categorie) {
         this.categorie = categorie;
-        // The visible list is reset from the full list, so an earlier filter no longer applies to
-        // what updateView shows.
-        categorieVisibili = Parcels.unwrap(Parcels.wrap(categorie));
+        // The visible list is rebuilt from the new data with the current search applied, so
+        // updateView shows what the query still matches, or the no-results message.
+        categorieVisibili = filterCategorie(categorie, searchQuery);
         updateView();
         // Copying searchQuery and rebuilding the menu puts the current search back into the
         // SearchView over the new data.
@@ -127,16 +160,22 @@
     }
 
     public void updateView() {
-        // Emptiness is judged on categorie, not categorieVisibili, so a search with no hits still
-        // shows the RecyclerView rather than emptyView. recyclerView and emptyView are assigned
-        // only in onCreate, and a new layout manager and adapter are made on every call.
-        if (categorie.size() > 0) {
+        // The full list decides whether there is anything at all; when there is, but a non-blank
+        // search hides every category, emptyView explains that instead of an empty RecyclerView.
+        // recyclerView and emptyView are assigned only in onCreate, and a new layout manager and
+        // adapter are made on every call while the list is shown.
+        if (isSearchWithoutResults()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setText(noResultsMessage(searchQuery));
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (categorie.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new CategoriaAdapter(categorieVisibili, this));
         } else {
             recyclerView.setVisibility(View.GONE);
+            emptyView.setText(emptyTextDefault);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -181,6 +220,17 @@
         }
 
         emptyView = (TextView) findViewById(R.id.emptyView);
+        emptyTextDefault = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-results message offers to clear the search; the plain empty text
+                // does nothing when tapped.
+                if (isSearchWithoutResults()) {
+                    clearSearch();
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
